When a book file contains a character that XML does not allow, the error message is meant to name that character. The message always reads the file as UTF-8, even if the file is in UTF-16 or declares an encoding such as Shift_JIS or ISO-8859-1, so it can name the wrong character. It is also one character off on the first line of a UTF-8 file that starts with a byte order mark. The message should name the character really found at the reported position, following the file's own encoding, and keep using UTF-8 where no usable encoding is given.

`getBadCharacterErrorMessage` builds a message from the file name, line and column, then opens the file again to name the character at that place. The reader it opens is fixed to "UTF-8", and its Javadoc says as much. An XML file may be in another encoding, announced by a byte order mark or by the encoding in its XML declaration, and the line and column passed in probably come from a parser that respects both. The position is then counted in one decoding and looked up in another.

The lookup takes `column - 2` as an index into the decoded line, because the column points just past the offending character. That only works if the line has as many characters here as it had for the parser. Bytes that are not valid UTF-8 do not fail; they turn into replacement characters, so the method reports something wrong with full confidence.

Take a file declared as Shift_JIS whose second line is the character あ followed by an escape, U+001B. The first character is the bytes 82 A0. Column 3 gives index 1. Read as UTF-8, those two bytes become two replacement characters, so index 1 is the second of them and the message names U+FFFD. Read as Shift_JIS, index 0 is あ and index 1 is U+001B, which is the character the author has to remove.

UTF-16 is worse. For a little-endian file with a byte order mark, starting with `<p>` and then an escape, column 5 gives index 3. Decoded as UTF-8, the mark gives two replacement characters, then comes the less-than sign, and index 3 is a zero byte, so the message names U+0000. Decoded as UTF-16, the mark is consumed by the decoder and index 3 is U+001B.

So I want to find the encoding before the reader is opened. The simplest alternative is to let callers pass an encoding, but the XHTML analysis calls this with only the file, line and column of an exception, and it would then need the same detection itself. Keeping the signature and looking at the file here helps that caller without touching it. Asking a parser for the encoding is no good either, since this method exists for files whose parse has just failed.

Detection needs only the first bytes. A UTF-16 byte order mark settles it, and a less-than sign paired with a zero byte shows UTF-16 without a mark. Otherwise the start can be read as ISO-8859-1, which maps every byte to one character, and searched for the encoding in a declaration at the very beginning. 256 bytes is ample for an ordinary declaration. A file that starts with a UTF-8 mark does not match a pattern anchored on the declaration, so it falls through to UTF-8, which is right even if its declaration claims something else.

A declared name cannot be trusted blindly. It may be unknown to the platform, and a file saved in a single-byte form may still claim UTF-16. Today such a file gets a usable answer through UTF-8, and I do not want to lose that. I therefore accept the name only if the charset is supported and the start of the file, decoded with it, still begins with `<?xml`. A false UTF-16 claim fails that test because the first two bytes merge into one character. The pattern only admits letters, digits, dots, underscores and hyphens after a leading letter, so the support check is never handed an illegal name.

The UTF-8 byte order mark needs one more step. Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the first line, while a parser normally does not count it. With a mark, `<p>` and an escape on line 1, column 5 gives index 3, which today is the greater-than sign. Dropping the mark when the requested line is 1 makes index 3 the escape. If nothing else is on that line, the text becomes empty, the index is -1 and the existing check leaves the character out.

Failure handling keeps its present form. Detection runs inside the same `try`, before the reader is created, so an unreadable file still ends in the message without a character. Detection closes its own stream in a `finally`. The file is opened twice, which is harmless on an error path and simpler than pushing bytes back. The Javadoc has to stop promising UTF-8 alone.

Tests should pin the Shift_JIS, UTF-16 and UTF-8 byte order mark examples above, the last also on line 2, where nothing shifts. They should also cover a plain UTF-8 file without a declaration, a file naming an unknown encoding, and a single-byte file claiming UTF-16; all three must still be read as UTF-8. The line and column in the text must stay exactly what was passed in.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -29,6 +32,15 @@
 	private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 	private static final String EXTERNAL_SCHEMA_LOCATION = "http://apache.org/xml/properties/schema/external-schemaLocation";
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** Number of bytes at the start of a file in which its XML declaration is looked for. */
+	private static final int DECLARATION_LENGTH = 256;
+
+	/** The encoding name in an XML declaration at the very start of a text. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Answers every external entity or DTD with empty content, so nothing is ever read from the
 	 * network or the disk by a parse.
@@ -107,6 +119,45 @@
 	}
 
 	/**
+	 * Finds the encoding of an XML file from its byte order mark, its first bytes or its XML
+	 * declaration. A declared encoding that is not supported, or in which the declaration itself
+	 * cannot be read, is ignored; UTF-8 is the answer when nothing else is found.
+	 */
+	private static String detectEncoding(File file) throws IOException {
+		byte[] start = new byte[DECLARATION_LENGTH];
+		int length = 0;
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int count = stream.read(start);
+			while (count > 0) {
+				length += count;
+				count = stream.read(start, length, start.length - length);
+			}
+		} finally {
+			stream.close();
+		}
+		// ISO-8859-1 keeps each byte as one character.
+		String head = new String(start, 0, length, "ISO-8859-1");
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		if (head.startsWith("\0<")) {
+			return "UTF-16BE";
+		}
+		if (head.startsWith("<\0")) {
+			return "UTF-16LE";
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			if (Charset.isSupported(declared) && new String(start, 0, length, declared).startsWith("<?xml")) {
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
 	 * Error handler of the parses above: warnings are ignored, errors and fatal errors end the
 	 * parse.
 	 */
@@ -129,19 +180,24 @@
 
 		/**
 		 * Message for a parse error at a known place, naming the character found there when the
-		 * line can be read (as UTF-8).
+		 * line can be read (in the encoding the file itself indicates, otherwise as UTF-8).
 		 */
 		public static String getBadCharacterErrorMessage(File file, int line, int column) {
 			String message = "Invalid XML character in file " + file.getName() + " at line " + line + ", column " + column;
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				String encoding = detectEncoding(file);
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 				String text = null;
 				for (int i = 0; i < line; i++) {
 					text = reader.readLine();
 					if (text == null) {
 						return message;
 					}
+				}
+				// A byte order mark left by the decoder does not count as a column.
+				if (line == 1 && text.startsWith(BYTE_ORDER_MARK)) {
+					text = text.substring(1);
 				}
 				// SAX columns are 1-based and point just past the offending character.
 				int index = Math.min(Math.max(column - 2, 0), text.length() - 1);
